Every connect of the repetition cache connector puts its work in a new random subcollection. A caller cannot point a connection at a subcollection it chooses, so a reconnect cannot stay in the same subcollection and two connections cannot share one. Callers should be able to choose it, keeping the random id as the default.

Today connectInternal builds a new RepetitionCacheProperties on every connect and always sets its subcollection to UUID.randomUUID().toString(). Nothing outside the method can influence that value. The choices a caller makes before connecting are the connection info, the client, the temp directory and the in-RAM flag, and the subcollection depends on none of them. Two connections to the same embedded cache can therefore never work in the same subcollection. A connector that reconnects also drops its earlier partition and starts a new one.

I want a connector-level setting, set before connecting, that holds the subcollection id to use. connectInternal takes that id when it is non-empty and falls back to a random UUID otherwise. I keep it as a plain field with a setter, next to the existing setInRam and setProperties setters, rather than adding it to the constructor. The constructor is called from the connector provider with three arguments, and those calls must keep compiling and behaving as before. The other route the code offers is to call setProperties after connecting and change the subcollection there. That is fragile, because every reconnect replaces _properties. Searchers and updaters obtained before then also keep the old object.

Emptiness is tested with StringUtils.isEmpty, which the file already uses for the temp directory. Null and "" both mean random. The value is read on each connect, so it also applies after a reconnect. Disconnecting probably still deletes every document in whatever subcollection the connection used. A caller sharing a subcollection has to keep that in mind. That behaviour is unchanged, and I document the setting accordingly. The comment above the subcollection assignment currently says each connection gets its own subcollection. I reword it so it stays true.

For example, with no setter call, or with setSubcollection(""), each connect still yields a fresh UUID, exactly as now. After setSubcollection("batch-7"), every connect sets the properties' subcollection to "batch-7" where it previously got a different UUID each time. A test should connect twice with a preset id and check that both properties carry it. It should also check that two connects without one still differ.

@@ -53,6 +53,11 @@
   public String _tempDir;
 
   /**
+   * Subcollection used by the next connect; when empty, a fresh random id is generated.
+   */
+  private String _subcollection;
+
+  /**
    * Flags are read once here: countFuzzy selects the fuzzy cache, and a non-empty
    * context-attribute collection selects attribute-aware search.
    */
@@ -136,6 +141,14 @@
 
   public void setProperties(RepetitionCacheProperties properties) {
     _properties = properties;
+  }
+
+  /**
+   * Chooses the subcollection that later connects work in. Null or empty restores the default of
+   * a fresh random subcollection per connect. Disconnecting still empties the chosen subcollection.
+   */
+  public void setSubcollection(String subcollection) {
+    _subcollection = subcollection;
   }
 
   private void clearTempDirectory() {
@@ -192,9 +205,14 @@
     assertServerInfo(result);
 
     _properties.setClient(client);
-    // each connection works in its own subcollection of the shared cache
-    _properties.setSubcollection(UUID.randomUUID()
-        .toString());
+    // each connection works in its own subcollection of the shared cache, unless the caller has
+    // chosen one through setSubcollection
+    String subcollection = _subcollection;
+    if (StringUtils.isEmpty(subcollection)) {
+      subcollection = UUID.randomUUID()
+          .toString();
+    }
+    _properties.setSubcollection(subcollection);
     _properties.setSrcLocale(info.getSource());
     _properties.setTgtLocale(info.getTarget());
     _properties.setContextAttributes(info.getContextAttributes());
